Replacing the locations of one map component is not atomic today. A caller has to clear the component with setSelectedDay and then call insertAll, and each of those commits in its own transaction. If the insert fails, or the process dies between the two calls, the component is left with no locations at all, and the map shows an empty area until the next successful sync. The DAO should offer one call that swaps a component's locations for a new list. Either the whole replacement lands, or the component keeps exactly the locations it had before.

The DAO wraps each table operation in its own Room transaction. insert and insertAll go through the insert adapter, delete and deleteAll go through the update adapter, and setSelectedDay runs LocationDeleteQuery for a component id. Every method except upsertAll follows the same shape. It calls assertNotSuspendingTransaction, then beginTransaction, does its work in a try, calls setTransactionSuccessful only after the work returns, and calls endTransaction in finally. Each method is atomic on its own, but the guarantee stops at the method boundary.

The common job of refreshing a component's locations has two steps. First the old rows for that component go, and then the new rows arrive. With the current surface, a caller writes setSelectedDay(componentId) followed by insertAll(list). setSelectedDay commits the delete in its own transaction before insertAll even begins. If insertAdapter.j throws, insertAll's transaction rolls back only the inserts, and the delete has already been committed. The component ends up empty. The same happens if the process is killed between the two calls.

Take component 7 holding locations A and B, where the caller wants C, D and E in their place. Today setSelectedDay(7) binds 7 to index 1, runs D(), and commits, so A and B are gone for good. Suppose insertAll([C, D, E]) then throws partway through. Its transaction ends without setTransactionSuccessful, so whatever j wrote is undone, and component 7 has zero locations. With the new method, replaceForComponent(7, [C, D, E]) runs the delete and the inserts inside one beginTransaction and endTransaction pair. If j throws, setTransactionSuccessful is never reached, so the delete is rolled back too, and component 7 still has A and B. If j returns normally, the caller gets whatever j returned for the list, exactly as insertAll would have given, and component 7 holds C, D and E.

The new method belongs in this class and not in the superclass. The superclass's upsertAll is generic over the adapters, but the "every location whose map matches that component" query lives here as deleteQuery. Only this class can combine that query with the insert adapter. So replaceForComponent is a plain public final method on the DAO with no @Override, and callers that hold the concrete DAO can reach it. Nothing existing changes signature, so every current caller keeps compiling and gets the same results.

I considered routing through database.runInTransaction with a Callable instead of writing the transaction by hand. That would be shorter, but every other method here uses explicit begin, set-successful and end calls. runInTransaction probably also wraps checked exceptions in its own way. More importantly, setSelectedDay's comment pins down an ordering: the statement is fetched before the transaction opens and handed back in finally after endTransaction. The new method should follow that same ordering so the two delete paths treat the shared statement identically. Writing it out by hand keeps that visible.

The ordering is also why I pull the acquire-and-bind step into a small private helper, acquireDeleteStatement. Today setSelectedDay does deleteQuery.a() and then statement.g(1, (long) componentId) inline. The new method needs exactly the same two calls with the same index and the same widening to long. Duplicating them invites the two copies drifting apart if the query ever gains another parameter. The helper returns the bound statement and leaves the hand-back to the caller, because the caller is the one that knows when endTransaction has run. Hand-back has to happen after endTransaction in both methods, so it cannot live inside the helper.

setSelectedDay's behaviour does not change with the helper. It still asserts first, still acquires and binds before beginTransaction, still runs D() inside the try, and still calls endTransaction and then deleteQuery.c(statement) in finally. Its doc comment currently says the statement "from a()" is fetched before the transaction opens. That remains true through the helper, but I reword it to name the helper and to mention that binding also happens before the transaction. That keeps the comment honest about where those calls now sit.

Inside replaceForComponent, the order within the try is D() first, then insertAdapter.j(list), then setTransactionSuccessful, then return. The delete must come before the inserts. Otherwise a new row for the same component would be removed by the delete a moment later. The ids list is captured before setTransactionSuccessful and returned after it, mirroring insertAll, so the finally block runs endTransaction and then the statement hand-back before control leaves.

The empty list is an edge case I want to behave sensibly. replaceForComponent(7, empty) should still clear component 7, because "replace with nothing" is a legitimate request, for example when a component's map loses all its markers. D() runs unconditionally, and j on an empty list probably returns an empty list without writing anything, so the result is an empty ids list and a cleared component. I deliberately do not short-circuit on an empty list, since that would silently keep stale rows.

A null list is the other edge case. j almost certainly iterates the collection, so it would throw inside the try after D() has run. Because setTransactionSuccessful is skipped, the delete rolls back and the component keeps its rows. That is the right outcome for a bad argument, and the exception still reaches the caller unchanged. I do not add a separate null check, because the transaction already gives the guarantee the task asks for.

The method does not check that every row in the list actually belongs to componentId. The rows are inserted as given, the same way insertAll treats them. I say so in the doc comment so nobody assumes otherwise. Enforcing it would need knowledge of InteractiveMapLocationDb's fields that this class does not otherwise use.

Nesting is worth a thought. If a caller already holds an outer transaction, Room's beginTransaction probably nests, and an inner endTransaction without success probably marks the outer one as failed. That behaviour is the same for every method in this class, so the new method is no worse. The assertNotSuspendingTransaction call at the top keeps it consistent with insert, insertAll, delete, deleteAll and setSelectedDay, which all assert before doing anything.

The class-level comment lists what each method goes through, so it gains a sentence for the new method. The sentence says that it runs LocationDeleteQuery and the insert adapter together under one transaction. The existing sentence about adapters and the query being built once in the constructor and reused stays true, because the new method reuses deleteQuery and insertAdapter and creates nothing new.

A test should pin down three things. First, after a successful replaceForComponent(7, [C, D, E]), querying component 7 yields exactly C, D and E, and the returned ids list has one entry per row. Second, when the insert step is forced to fail, component 7 still holds its original rows, which is the core property. Third, replaceForComponent(7, empty) leaves component 7 with no rows and returns an empty list. One more check is useful: after either outcome, a follow-up setSelectedDay call still works, which shows the shared statement was handed back on both the success and failure paths.

@@ -4,7 +4,9 @@
  * through the superclass, and setSelectedDay runs LocationDeleteQuery for a component id. Each
  * method opens a transaction and calls setTransactionSuccessful only after its work returns. It
  * then ends the transaction in finally, so an exception rolls that work back. The adapters and the
- * query are built once in the constructor and reused on every call.
+ * query are built once in the constructor and reused on every call. replaceForComponent runs
+ * LocationDeleteQuery and the insert adapter together under one transaction, so a component's
+ * locations are swapped as a whole or not at all.
  */
 package app.data.interactivemap;
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Clears every location whose map matches componentId and inserts list in its place, inside
+     * one transaction. If the delete or any insert throws, setTransactionSuccessful is never
+     * reached, so the delete is rolled back with the inserts and the component keeps the locations
+     * it had before the call. An empty list still clears the component. Rows are inserted as
+     * given; their own component is not checked. Returns whatever the insert adapter's j gives
+     * for the list, as insertAll does.
+     */
+    public final List<Long> replaceForComponent(int componentId, List<? extends InteractiveMapLocationDb> list) {
+        this.database.assertNotSuspendingTransaction();
+        e_2 statement = acquireDeleteStatement(componentId);
+        this.database.beginTransaction();
+        try {
+            statement.D();
+            List<Long> insertAndReturnIdsList = this.insertAdapter.j(list);
+            this.database.setTransactionSuccessful();
+            return insertAndReturnIdsList;
+        } finally {
+            this.database.endTransaction();
+            this.deleteQuery.c(statement);
+        }
+    }
+
+    /**
      * Passes the row to updateAdapter, whose statement is the UPDATE keyed on
      * interactive_map_location_id shown in LocationUpdateAdapter.
      */
@@ -108,15 +133,14 @@
 
     /**
      * The componentId goes with index 1 of LocationDeleteQuery's SQL, which targets every location
-     * whose map matches that component. The statement from a() is fetched before the transaction
-     * opens. It is handed to c() in finally, after endTransaction, so that hand-back happens even
-     * when D() throws.
+     * whose map matches that component. The statement from acquireDeleteStatement is fetched and
+     * bound before the transaction opens. It is handed to c() in finally, after endTransaction, so
+     * that hand-back happens even when D() throws.
      */
     @Override
     public final void setSelectedDay(int componentId) {
         this.database.assertNotSuspendingTransaction();
-        e_2 statement = this.deleteQuery.a();
-        statement.g(1, (long) componentId);
+        e_2 statement = acquireDeleteStatement(componentId);
         this.database.beginTransaction();
         try {
             statement.D();
@@ -126,4 +150,14 @@
             this.deleteQuery.c(statement);
         }
     }
+
+    /**
+     * Takes the shared statement from deleteQuery and binds componentId to index 1. The caller
+     * runs it and must hand it back through deleteQuery.c after endTransaction.
+     */
+    private e_2 acquireDeleteStatement(int componentId) {
+        e_2 statement = this.deleteQuery.a();
+        statement.g(1, (long) componentId);
+        return statement;
+    }
 }
